Every shop test sits through a fixed one-second wait each time the shop opens and each time BACK_SHOP closes it, even when the dialog is ready much sooner. Opening and closing the shop is the most repeated step in these tests, so it should take only as long as the dialog needs, still with a bounded limit. A shop that never opens or closes should fail right at that step.

Today openShop taps SHOP and then calls waitFor(1) unconditionally. The two purchase tests close the shop by tapping BACK_SHOP and again calling waitFor(1). Every test except the help test goes through this open step, and two of them also go through the close step. So each run spends a full second there whether the dialog shows after one frame or after most of that second. The fixed delay also hides failures. If the shop never opens, purchaseBeyondTheCoinsIsRefused goes on tapping buy buttons over the bare board and only fails later, on a settings value. That points at the coins rather than at the missing dialog.

I want the wait to end as soon as the state it waits for is reached. The file already has the signal: dialogs().contains("ShopDialog") is what the tests assert right after these waits. A small private helper can step the game with waitFor(0.1f) until that check matches the wanted state. It stops after ten steps, which is the same one-second limit the fixed waits give, and then asserts the state with assertEquals. openShop uses it with true. A new closeShop taps BACK_SHOP and uses it with false, and it replaces the tap-and-wait pair in both purchase tests. I leave buy alone. Its two seconds cover the coin flight, and a refused purchase changes nothing on screen that could end a poll. The bare taps in purchaseBeyondTheCoinsIsRefused also depend on that timing on purpose. The back-key test keeps its plain back() and waitFor(0.5f). Ending that wait early could only make its "nothing was saved" checks weaker.

Two examples. If the dialog is listed 0.3 seconds after the SHOP tap, the present openShop still waits 1.0 second. The new one returns after three steps, at about 0.3 seconds. If the shop never appears, the present code returns after 1.0 second and the failure shows up later. The new code also stops after ten steps, about 1.0 second, but it fails inside openShop on the assertion that the shop is shown. That is a stricter check, and no existing check is loosened.

There are edge cases to think about. The purchases are probably written to the settings when the BACK_SHOP tap is handled, before the dialog leaves the list. So waiting until ShopDialog is gone still covers the settings asserts in both purchase tests, and it covers the booster counts and the drag-and-drop help label in the first test. Whether the help label appears in the same frame as the close is something I still have to confirm by running the first test. The dialog probably takes touches as soon as it is listed. If it slides in, the buy taps could still land short, and the first test would show that too. Ten steps of 0.1f add up to about one second, so the limit stays where it was.

BoosterTest taps SHOP, BUY_HAMMER and BACK_SHOP through the static arrays. Those stay untouched, so it keeps its own fixed waits and is unaffected.

@@ -22,7 +22,23 @@
 
 	private void openShop() {
 		tap(SHOP[0], SHOP[1]);
-		waitFor(1);
+		awaitShop(true);
+	}
+
+	private void closeShop() {
+		tap(BACK_SHOP[0], BACK_SHOP[1]);
+		awaitShop(false);
+	}
+
+	/**
+	 * Steps the game a tenth of a second at a time until the shop dialog is shown or gone, at
+	 * most the one second the fixed waits took, and fails right here if it never gets there.
+	 */
+	private void awaitShop(boolean shown) {
+		for (int step = 0; step < 10 && dialogs().contains("ShopDialog") != shown; step++) {
+			waitFor(0.1f);
+		}
+		assertEquals(shown, dialogs().contains("ShopDialog"));
 	}
 
 	/**
@@ -45,8 +61,7 @@
 		// The asserts imply a hammer buy costs 10 coins for two hammers and a double thunder 15,
 		// so the label already shows 35 - 10 - 15 = 10 before anything is saved.
 		assertTrue(labels().contains("10"));
-		tap(BACK_SHOP[0], BACK_SHOP[1]);
-		waitFor(1);
+		closeShop();
 
 		assertFalse(dialogs().contains("ShopDialog"));
 		assertEquals(10, settings().getInt("3_Coin", -1));
@@ -78,8 +93,7 @@
 		tap(BUY_HAMMER[0], BUY_HAMMER[1]);
 		waitFor(2);
 		buy(BUY_HAMMER);
-		tap(BACK_SHOP[0], BACK_SHOP[1]);
-		waitFor(1);
+		closeShop();
 
 		assertEquals(2, settings().getInt("3_Coin", -1));
 		assertEquals(2, settings().getInt("3_Hammer", -1));
